The conditions that these tests hand to awaitMain do more work on each evaluation than they need to. One searches the view tree for the same container every time, one checks every analytics line again from the first, and one searches the profile list before it compares a single string. Since a wait condition is meant to be evaluated repeatedly, this is the part of the tests worth keeping cheap. Make each evaluation do only the work that can still change its answer. Every wait must still end on the same state, and every existing assertion must stay.

The code in this test class that runs most often is the conditions passed to awaitMain. Each is a lambda, and awaitMain probably evaluates it again and again, letting the main looper run in between, until it returns true. An assertion after a wait runs once, so its cost hardly matters. Whatever a condition does is multiplied by the number of passes, so that is where I look for wasted work.

There are three such conditions. The one in openTab searches dataManager.mailboxProfiles for bob and then compares dataManager.defaultAccount with alice. The one in the first test calls view.shown(R.id.reg_container), and shown is findViewById followed by isVisible. The one in the second test calls ShadowLog.getLogsForTag and tests each returned line for the prefix Registration_Child_No_Parent_State_Shown. All three are correct, but each repeats something whose result is already known from the pass before, or does the larger check first.

The container is the clearest case. Its identity does not change while the test waits; only its visibility does. If the wait takes ten passes, the present condition performs ten searches of the view tree and ten visibility reads. With the view kept after the first search, the same ten passes cost one search and ten visibility reads. Visibility itself must never be remembered, because it is the very thing the wait is watching, so I keep the View and read isVisible from it afresh each time.

I put the four views whose visibility the tests check into a small holder, TabParts, instead of hoisting only the container into a local variable. A local would fix the wait on its own, but the shown extension would remain and invite the next wait to search by id again. With the holder there is one way to ask whether a part is visible, and it is cheap in a wait as well as in an assertion. The field error, which is checked twice in the first test, also needs only one search.

The properties are lazy for a reason. Today each id is looked up at the moment a test asks for it, so the cards in the first test are searched for only after the container is visible. Looking up all four in the constructor would move those searches to before the wait, and it would make the second test look for the field error, which it never asks about. With lazy, the first lookup happens exactly where it happens now, and only the repeats disappear.

Keeping a view does rest on one assumption: the tab must not replace the container with another view of the same id while the wait runs. A ViewStub inflated under the same id would break that, since the kept reference would be the stub. The tab's layout is probably a plain one with its cards toggled by visibility, but that should be checked against the layout. If the assumption were wrong, the wait would fail to finish instead of passing wrongly, so it could not hide a defect.

The log condition has a different shape, because the list grows between passes. A line that failed the prefix check once will always fail it. Suppose the first pass returns 3 lines without a match and the second returns 5 lines, with the match in the fifth. The present condition makes 3 prefix checks and then 5, which is 8 in all. If the position already read is remembered, the second pass starts at index 3 and makes 2 checks, so the total is 5. The result on each pass is the same: false, then true.

Remembering a position brings a trap. If awaitMain evaluates its condition once more after it has been true, for instance to assert it at the end, a version that looks only at new lines would answer false, because the matching line already lies behind the position. AnalyticsLine therefore also remembers that it has found its line, and from then on it returns true without asking for the log again. It starts reading at index 0, so a line logged while openTab ran counts just as it does now.

I considered making the second test wait on the no_parent_card view instead, which would avoid the log altogether. The comment there says that the state is deliberately detected by its analytics line and not by a view, and the card is asserted after that. Waiting on the card would no longer prove that the analytics line is written, and a missing card would appear as a wait that never ends instead of a failed assertion. The log stays the signal. The list is still fetched on each pass until the match; only the repeated prefix checks go.

In openTab it is enough to swap the two operands. Take a pass where mailboxProfiles holds only bob and defaultAccount is still bob@example.org. The present condition searches the list, finds bob, and then fails on the default account. The swapped one fails on the string comparison and never touches the list. When both parts hold, both orders do both checks and return true. The order could matter only if reading one of these properties had a side effect, which is unlikely for what look like plain getters.

The rest follows from removing shown. Every assertion that used it now reads the matching property of TabParts, with the same assertTrue or assertFalse and in the same order. The remark that INVISIBLE and GONE both count as not shown is still true of isVisible, so it moves to the holder. The view variable stays in both tests, because they still use it to find the description text and the buttons, each of which is looked up once.

I see no need for a new test, since the existing two exercise all of this. The first fails if the kept container does not reflect a later visibility change, and its two checks of fieldError, visible and then hidden, pin that the property reads current state and not a remembered answer. The second fails if AnalyticsLine skips the matching line or forgets it. A test that counts passes or measures time would depend on how awaitMain schedules its work, and it would be fragile for little gain.

@@ -96,7 +96,12 @@
         }
         // The wait comes before the tab exists, so the tab starts on a data manager that already
         // lists both profiles.
-        awaitMain { dataManager.mailboxProfiles.any { it.login == "bob@example.org" } && dataManager.defaultAccount == "alice@example.org" }
+        // The default account is compared first. It is a single string, so a pass on which alice is
+        // not the default yet ends without a search of the profiles.
+        awaitMain {
+            dataManager.defaultAccount == "alice@example.org" &&
+                dataManager.mailboxProfiles.any { it.login == "bob@example.org" }
+        }
         val host = Robolectric.buildActivity(Host::class.java).setup().get()
         // The tab type is given by the CHILD enum's name, as newInstance takes it.
         val tab = TabChildRegFragment.newInstance(1, TabsRegContract.TabType.CHILD.name)
@@ -106,9 +111,38 @@
     }
 
     /**
-     * isVisible is true only for VISIBLE. INVISIBLE and GONE both count as not shown.
-     */
-    private fun View.shown(id: Int) = findViewById<View>(id).isVisible
+     * The parts of the tab that the tests expect to be shown or hidden. Each view is searched for
+     * when it is first read and then kept, so a wait that reads the same part on every pass
+     * searches the view tree only once. The visibility itself is never kept.
+     *
+     * The tests read isVisible, which is true only for VISIBLE. INVISIBLE and GONE both count as
+     * not shown.
+     */
+    private class TabParts(tab: View) {
+        val regContainer: View by lazy { tab.findViewById<View>(R.id.reg_container) }
+        val parentInfoCard: View by lazy { tab.findViewById<View>(R.id.parent_info_card) }
+        val noParentCard: View by lazy { tab.findViewById<View>(R.id.no_parent_card) }
+        val fieldError: View by lazy { tab.findViewById<View>(R.id.reg_field_error) }
+    }
+
+    /**
+     * Looks for an analytics line that begins with start. The log only grows while a test waits,
+     * so each call checks just the lines that were added since the call before.
+     */
+    private class AnalyticsLine(private val start: String) {
+        private var read = 0
+        private var found = false
+
+        /** Stays true once the line was found, however often it is asked again. */
+        fun isLogged(): Boolean {
+            if (!found) {
+                val lines = ShadowLog.getLogsForTag("MailAppAnalytics")
+                found = (read until lines.size).any { lines[it].msg.startsWith(start) }
+                read = lines.size
+            }
+            return found
+        }
+    }
 
     /**
      * Uses the current moment shifted back by whole years. Run on 10 March 2026, yearsAgoToday(14)
@@ -123,12 +157,13 @@
         ContentResolver.setSyncAutomatically(Account("bob@example.org", "com.my.mail"), ContactsContract.AUTHORITY, true)
         val (host, tab) = openTab()
         val view = tab.requireView()
+        val parts = TabParts(view)
         // The cards are checked only once the registration container shows, so the tab's setup has
         // finished.
-        awaitMain { view.shown(R.id.reg_container) }
-
-        assertTrue(view.shown(R.id.parent_info_card))
-        assertFalse(view.shown(R.id.no_parent_card))
+        awaitMain { parts.regContainer.isVisible }
+
+        assertTrue(parts.parentInfoCard.isVisible)
+        assertFalse(parts.noParentCard.isVisible)
         assertTrue(view.findViewById<TextView>(R.id.parent_card_description).text.contains("alice@example.org"))
         view.findViewById<View>(R.id.another_parent_button).performClick()
         // single() also fails if the click showed more than one step.
@@ -140,12 +175,12 @@
         // IsAgeBelow14UseCase's rule.
         birthday.setBirthday(yearsAgoToday(14))
         assertFalse("14 today", tab.isAccountDataValid())
-        assertTrue(view.shown(R.id.reg_field_error))
+        assertTrue(parts.fieldError.isVisible)
         // Moving it to 13 years back makes the data valid, hides the error, and keeps alice as the
         // parent email.
         birthday.setBirthday(yearsAgoToday(13))
         assertTrue(tab.isAccountDataValid())
-        assertFalse(view.shown(R.id.reg_field_error))
+        assertFalse(parts.fieldError.isVisible)
         assertEquals("alice@example.org", tab.accountData.parentEmail)
     }
 
@@ -157,12 +192,14 @@
         val (host, tab) = openTab()
         // The no-parent state is detected by its analytics line rather than by a view. The card
         // checks below run after that state was reached.
-        awaitMain { ShadowLog.getLogsForTag("MailAppAnalytics").any { it.msg.startsWith("Registration_Child_No_Parent_State_Shown") } }
+        val noParentState = AnalyticsLine("Registration_Child_No_Parent_State_Shown")
+        awaitMain { noParentState.isLogged() }
         val view = tab.requireView()
-
-        assertTrue(view.shown(R.id.no_parent_card))
-        assertFalse(view.shown(R.id.parent_info_card))
-        assertFalse(view.shown(R.id.reg_container))
+        val parts = TabParts(view)
+
+        assertTrue(parts.noParentCard.isVisible)
+        assertFalse(parts.parentInfoCard.isVisible)
+        assertFalse(parts.regContainer.isVisible)
         view.findViewById<View>(R.id.open_login_button).performClick()
         // nextStartedActivity returns the intent the button started: an explicit LOGIN action
         // bound to this app's package.
